Fitting a text element to a width is a one-way step today. The first narrow fit overwrites the text, so fitting the same element again to a wider area cannot bring back what was cut, and repeated fits work on what is already shortened. An element that is laid out more than once should always be fitted from the text it was created with. Callers should also be able to read that full text, to learn whether what is shown differs from it, and to drop the fit altogether. Measuring and rendering keep following the shown text.

The element holds one string, `text`, and `fitToWidth` assigns the result of `fragmenter.truncate(this, maxTextWidth)` straight over it. From then on the string passed to the constructor is gone. Nothing in the element records that it was shortened, and `getText` cannot tell a caller whether it returns the whole text or a remnant. That is harmless if an element is fitted exactly once and then thrown away, but nothing in the method's name or signature says so.

I know that `AlignedContainer` calls `text.fitToWidth(rect.getWidth())` when it aligns an element, so the width comes from a rectangle that can differ between layouts. If the same element is aligned again in a larger rectangle, which I consider probable but have not confirmed, it stays as short as the narrowest rectangle made it.

Take an element created with "Quarterly report", and suppose a narrow fit makes the fragmenter return "Quarterly". Under the present lines `text` is now "Quarterly", and a second fit with ample room hands the fragmenter an element whose text is "Quarterly", so " report" is out of reach. With the full text kept, the second fit starts from "Quarterly report" again, and a fragmenter that returns a text with enough room unchanged gives back all of it. The extreme case is a width so small that the result is empty: today every later fit starts from an empty string, while afterwards it starts from the sixteen characters the element was given.

Repeating a fit at the same width has a quieter problem. The word fragmenter derives a limit from the element itself, as the width minus half the average character width, taken from `getSize` and the length of `getText`. If that is what its truncation uses, as is probable, a full text of 20 characters measuring 160 gives a limit of 96 at width 100, while a remnant of 12 characters measuring 90 gives 96.25. The starting text influences the outcome, so starting from the same text each time is what makes the same width give the same result.

The fix therefore belongs in the element. I could leave `fitToWidth` alone and have callers build a fresh element per layout, but each caller would then need to keep the original string, the metrics and the fragmenter just to undo something the element did to itself. I could also hand the full string to the fragmenter, but `truncate` takes the element and reads the text from it, and changing that contract reaches into every fragmenter. Keeping a final `fullText` beside `text` solves it here, and `fitToWidth` keeps its signature.

Because the fragmenter reads the element, restoring the string alone is not enough. The size must belong to the full text too while the cut is made, otherwise the average would mix the remnant's width with the full length. So `fitToWidth` first goes back to the full text and only then asks for the truncation, and both steps go through one private `replaceText` that changes the string and empties the size together. It still clears `size9` in place, since `getSize` hands that object out by reference. When the text does not change it leaves the size alone, so a first fit can use a measurement that already exists.

For callers I add `getFullText`, `isTruncated` and `clearFit`. `getText` keeps meaning the text that is measured and rendered, because the fragmenters depend on that. `isTruncated` compares by value, since a fragmenter may return an equal string that is a different object, and `Objects.equals` avoids adding a failure of our own for an element built with a null text. I prefer a comparison to a stored flag because it cannot drift from the two strings.

Two differences are worth knowing. Someone holding the size object from before a fit that changes nothing keeps seeing the measured value, where today it reads zero until the next `getSize`. And if `truncate` throws, the element is left showing its full text, not the previous fit. I find that acceptable, as the full text is the one state that is always correct, and an earlier width no longer applies anyway.

A test should use a simple fragmenter with a fixed width per character. It should fit narrow, then wide, and expect the full text, fit twice at one width and expect equal results, and check that `getSize` follows the shown text each time while returning the same object. It should also cover a fit down to an empty string followed by a wide one, `isTruncated` before and after `clearFit`, and that the rendered run carries the fitted text and not the full one.

@@ -1,7 +1,9 @@
 /*
  * A run of text with a colour and font metrics. It measures itself through its fragmenter and
- * renders as one glyph run. fitToWidth replaces the text with the fragmenter's truncate result and
- * empties the cached size, so the next getSize measures the new text.
+ * renders as one glyph run. The text given at construction is kept, and fitToWidth always lets the
+ * fragmenter truncate that text, so an element can be fitted again to a narrower or wider width.
+ * clearFit returns to the full text. Whenever the shown text changes, the cached size is emptied,
+ * so the next getSize measures the new text.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.layout7;
 
@@ -12,10 +14,15 @@
 import com.belvovio.editor.internal.c.a.pd.internal.drawing3.Color2;
 import com.belvovio.editor.internal.c.a.pd.internal.layout24.FontMetrics2;
 
+import java.util.Objects;
+
 public class TextElement extends PositionedElement {
 
     private Color2 style;
     private final FontMetrics2 source;
+    // The text as it was given. Every fit starts from it.
+    private final String fullText;
+    // The text that is measured and rendered: the full text, or the result of the last fit.
     private String text;
     private final TextFragmenter fragmenter;
 
@@ -31,12 +38,51 @@
         return source;
     }
 
+    /**
+     * The shown text, which is the one that is measured and rendered.
+     */
     public String getText() {
         return text;
     }
 
+    /**
+     * The text the element was created with, whatever fits have been made since.
+     */
+    public String getFullText() {
+        return fullText;
+    }
+
+    /**
+     * True while the shown text differs from the full text because of a fit.
+     */
+    public boolean isTruncated() {
+        return !Objects.equals(this.text, this.fullText);
+    }
+
+    /**
+     * Fits the full text to the given width. The result of an earlier fit has no influence.
+     */
     public void fitToWidth(float maxTextWidth) {
-        this.text = fragmenter.truncate(this, maxTextWidth);
+        // The fragmenter reads the text and the size from this element, so both have to belong to
+        // the full text before it truncates.
+        clearFit();
+        replaceText(fragmenter.truncate(this, maxTextWidth));
+    }
+
+    /**
+     * Drops the last fit and shows the full text again.
+     */
+    public void clearFit() {
+        replaceText(this.fullText);
+    }
+
+    private void replaceText(String newText) {
+        // An unchanged text keeps its measured size.
+        if (Objects.equals(this.text, newText)) {
+            return;
+        }
+
+        this.text = newText;
         // Clearing in place keeps the same size9 object, which getSize hands out by reference.
         SizeF2.ZERO.copyTo(size9);
     }
@@ -63,6 +109,7 @@
     public TextElement(Color2 style, FontMetrics2 source, String text, TextFragmenter fragmenter) {
         this.style = style;
         this.source = source;
+        this.fullText = text;
         this.text = text;
         this.fragmenter = fragmenter;
     }
@@ -70,6 +117,7 @@
     /**
      * A null style falls back to black for both colour arguments. The font is created from the
      * metrics' name, size and style, and copies of the location and size are passed on.
+     * The run carries the shown text, so after a fit it is the fitted one.
      */
     public GlyphRun toNode() {
         return new GlyphRun(
